When the destination banner gets a new list and is told its data changed, pages that are already built keep their old pictures. The pager sees the new page count, yet the banner on screen and its neighbours stay stale until they are swiped far enough away to be rebuilt. A tap then reports a position that now belongs to a different entry from the one pictured. After a data change, every live page should show the picture of the entry at its position, and pages beyond the end of a shorter list should go away. Pages whose picture is the same should stay untouched, without reloading.

The adapter's own header says that after setList the pager sees the new data once notifyDataSetChanged is called. That is only half true today. On that call a ViewPager asks the adapter about each page it currently holds through getItemPosition, and this class leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore picks up the new count but keeps every page it has already built, with the picture it was built with.

The picture is chosen once, in instantiateItem, from the bean at that position, and handed to Glide there. Nothing looks at the list again for that page afterwards. With the usual off-screen limit, the current banner and its direct neighbours are exactly the pages that stay stale, and those are the ones a user is looking at. They only correct themselves after being swiped out of range, destroyed and built again.

A concrete case: the list holds addresses "a.png" and "b.png", both pages are live, and a refresh brings "c.png" and "b.png". Under the present lines page 0 is reported as unchanged and goes on showing "a.png". Under the new lines page 0 remembers the image "a.png", the list now resolves to "c.png", the two differ, and the answer is POSITION_NONE, so the pager destroys that page and builds a new one. Page 1 compares "b.png" with "b.png", is reported as unchanged, and keeps its view.

The stale page is more than cosmetic. A tap reports the page position, and after a refresh that position refers to the new list while the picture comes from the old one. I know that the destination view model calls setList with a fresh response and also registers a click listener on the adapter, so it probably uses the position to look up the entry. In that case a tap on the old picture would act on an entry the user never saw.

The shortest cure is to return POSITION_NONE for every page. I don't want that, because it throws away and reloads all live banners on every notification, including the common refresh that returns the same content. The visible page would go blank for a moment while Glide fills a new ImageView, for no gain. An exact answer per page costs one small comparison and leaves an unchanged banner alone.

To give an exact answer, a page has to know what it was built from. At the moment the page object is the inflated view, and isViewFromObject simply compares the two references. I make the page object a small BannerPage holding the view, the position and the image. The pager treats that object as opaque, so isViewFromObject and destroyItem only need to reach through to its view. Hanging the two values on view tags would also work, but it would mean untyped lookups and extra resource ids for something three final fields express plainly.

I record the resolved image and not the HomeTypeBean. The list is held by reference, so a caller may alter a bean in place and then notify; a remembered bean would be the same object as the one in the list and would look unchanged. A remembered value keeps what was really drawn. A refresh will also normally bring new bean instances with equal content, and comparing references there would rebuild every page needlessly.

The resolving itself moves into imageAt, so building a page and checking a page use the same rule. An empty address gives the bundled banner resource and any other address goes through as it is. If an entry had an empty address and the new one is empty too, both sides are the same resource id and the page stays. If the entry now has "d.png", the id and the string are not equal and the page is rebuilt. A null address still reaches Glide as null, as it does now, and Objects.equals copes with null on either side.

A shorter list needs care, because reading the list at the old position of a page that no longer exists would throw. So getItemPosition checks the page's position against getCount before it calls imageAt. Going from three entries to one, the pages at positions 1 and 2 answer POSITION_NONE without touching the list, and page 0 is judged by its image. With an empty list every live page is dropped.

I considered following a picture that has moved to another index, which getItemPosition allows by returning the new position. Two entries can share an address, or both can fall back to the bundled banner, and then two pages could claim the same index. The position recorded for taps would have to follow the move as well. Judging each page against its own index avoids all of that; a reordered list simply rebuilds the pages that differ, and each new page gets the right position from the start.

Notifying stays the caller's job, as the header already states, and I don't move that into setList. Whether the view model notifies after every setList still has to be checked on its side, but without this change such a call can't refresh a live page anyway. The header gains a sentence on what happens to live pages, and the comment on bannerlist names imageAt, since instantiateItem no longer reads the list itself.

A test should build pages through instantiateItem, swap the list and ask getItemPosition directly. It should pin POSITION_UNCHANGED for an equal address in a new bean and for empty against empty, and POSITION_NONE for a different address, for an address replacing an empty one, for a bean changed in place, and for a position past the end of a shorter list. It should also pin that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -3,7 +3,8 @@
  * HomeTypeBean's picture with Glide, using a bundled banner when the address is empty. A tap on
  * the image reports the page position to an optional listener. The list is held by reference, so
  * after setList the pager sees the new data only once notifyDataSetChanged is called, as
- * PagerAdapter requires.
+ * PagerAdapter requires. On that call the live pages whose picture changed are rebuilt, and the
+ * others are kept as they are.
  */
 package com.selrorex.compare.ui.main.fragment.destination;
 
@@ -24,6 +25,7 @@
 import com.selrorex.compare.model.repository.http.data.response.HomeTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -32,8 +34,8 @@
  */
 public class DestinationViewPagerAdapter extends PagerAdapter {
     /**
-     * getCount and instantiateItem read this list directly, so it must be set before the pager
-     * asks for pages.
+     * getCount and imageAt read this list directly, so it must be set before the pager asks for
+     * pages.
      */
     private List<HomeTypeBean> bannerlist;
     /**
@@ -61,9 +63,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the inflated view itself, because instantiateItem returns the view
-        // it added.
-        return view == object;
+        // Each page object is the BannerPage returned by instantiateItem, which holds the view
+        // that was added.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build a new one if the position still exists.
+        BannerPage page = (BannerPage) object;
+        // The bound is checked first, because the new list may be shorter than the old one.
+        if (page.position < getCount() && Objects.equals(page.image, imageAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,10 +96,8 @@
                 }
             }
         });
-        //没有图片地址时显示默认banner
-        Object image = "".equals(bannerlist.get(position).getJPicAdress()) ? R.mipmap.banner_destination : bannerlist.get(position).getJPicAdress();
-        // An empty address selects R.mipmap.banner_destination; any other address is passed to
-        // Glide unchanged, and the image is drawn with 10 dp rounded corners.
+        Object image = imageAt(position);
+        // The image is drawn with 10 dp rounded corners.
         Glide.with(context)
                 .load(image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(10))))//圆角
@@ -93,12 +105,38 @@
         // The page must be added to the container here and removed again in destroyItem, as the
         // pager expects.
         container.addView(imageView);
-        return imageView;
+        // The image is kept with the page, so getItemPosition can tell whether it is out of date.
+        return new BannerPage(imageView, position, image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((ConstraintLayout) object);
+        // Removes the same view that instantiateItem added.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Returns what Glide has to load for the given position: R.mipmap.banner_destination when the
+     * address is empty, otherwise the address unchanged.
+     */
+    private Object imageAt(int position) {
+        //没有图片地址时显示默认banner
+        return "".equals(bannerlist.get(position).getJPicAdress()) ? R.mipmap.banner_destination : bannerlist.get(position).getJPicAdress();
+    }
+
+    /**
+     * A live page: its view, and the position and image it was built from. The image is stored
+     * rather than the bean, because a bean in the list may be changed in place.
+     */
+    private static class BannerPage {
+        final ConstraintLayout view;
+        final int position;
+        final Object image;
+
+        BannerPage(ConstraintLayout view, int position, Object image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
